The author list screen leaves almost no trace in the debug log. When the list opens with the wrong type, when the first/last name sort button ends up offering the wrong choice, when search from the action bar silently does nothing, or when the list/grid choice is not remembered on the next start, there is nothing to go on but a single line naming the old sort. I want the screen's own decisions logged: which list opened and in what state, what sort was asked for and what resulted, whether search is wired up, and what the layout switch did and whether it was stored.

Today the only diagnostic in this class is the line in the sort button's click listener that logs currentSort before anything happens. It tells me which sort was active, but not which one the click asked for or whether sortListWithKey actually moved currentSort. The button text is chosen from the old value of currentSort, so if the sort call ever fails to update it, the next click asks for the same sort again and the button label stops matching the list. That failure would be invisible in the log.

In onCreate the activity sets the search type from listType and records a screen view, but logs nothing about the state it starts in. This class is the base for the plain author list and for AttendersListView, which overrides getScreenName, and it is opened both from a general entry point and from the event favourites. Knowing listType, the screen name, mColumns, useOnlyList and currentSort at start is what I need to tell those cases apart when reading a log.

The options menu hands searchManager.getSearchableInfo(getComponentName()) straight to the SearchView. That call returns null when the component is not declared searchable, and the SearchView then probably shows a field that never launches a search. Nothing reports that. I want to keep the call and its result exactly as they are, hold the result in a local so I can test it, and log once when it is null, naming the component class. Along with that, a line saying whether the list/grid item is shown (it is hidden when useOnlyList is set) and with what column count explains why a user sees no switch.

The layout switch in onOptionsItemSelected recomputes mColumns, sets the portrait and landscape column counts, shows the letter header only when mColumns is 1 and nameList has more than 10 entries, and commits the "author_list_single_item" preference. The boolean from commit() is thrown away, so a failed write, which would make the next start come back in the old layout, is silent. I want to keep that return value and log the outcome, together with the resulting column counts, the header decision and the item count.

I stay with LogHelper.debug with the class TAG for every new line, since that is the only logging call this class uses, rather than reaching for android.util.Log or a warning level I have not seen on LogHelper. Nothing about behaviour changes: the same sort keys are passed, the same button texts set, the same searchable info given to the SearchView, the same preference key and value written. The only new import is android.app.SearchableInfo for the local.

For the sort I compute the requested key up front from the same condition the if uses, log the transition, and after the branch log a second line only when currentSort does not equal what was requested. I read currentSort rather than trusting the branch, because the point is to catch sortListWithKey not updating it, which it probably does today. For the layout line I log the landscape count as the code sets it, 1 in list mode and mColumns + 1 otherwise, and I reuse nameList.size() there only because that method already dereferences nameList; I keep it out of onCreate, where I am less sure the list is filled yet.

With examples: clicking the button while currentSort is FIRST today logs "sort: FIRST" and nothing else; afterwards it logs "sort: FIRST -> LAST", and a second line only if currentSort is still FIRST after the call. Switching from list to grid with, say, cols_portrait at 2 and 25 names today logs nothing; afterwards it logs "layout: columns=2, landscape=3, header=false, items=25", and switching back logs "layout: columns=1, landscape=1, header=true, items=25", plus a line about the preference only if commit() returned false.

A test for this is mostly about not changing behaviour: clicking sort twice must still alternate LAST then FIRST and flip the button text, the list switch must still write the same preference value, and the menu must still be built when getSearchableInfo returns null. With a log capture, it should pin that exactly one "no searchable info" line appears in that case and none when the activity is searchable.

@@ -1,6 +1,7 @@
 package com.aldadex.general.authorView;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,18 +34,25 @@
         // A search started from here comes back with this type (ATV reads it without APP_DATA).
         appState.setSearchType(listType);
         appState.addScreenView(getScreenName(), null);
+        LogHelper.debug(TAG, "onCreate: listType=" + listType + ", screen=" + getScreenName()
+                + ", columns=" + mColumns + ", onlyList=" + useOnlyList + ", sort=" + currentSort);
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogHelper.debug(TAG, "sort: " + currentSort);
                 // The button offers the sort that is not active.
+                AuthorSort requested = (currentSort == AuthorSort.FIRST) ? AuthorSort.LAST : AuthorSort.FIRST;
+                LogHelper.debug(TAG, "sort: " + currentSort + " -> " + requested);
                 if (currentSort == AuthorSort.FIRST) {
                     sortListWithKey(AuthorSort.LAST);
                     sortButton.setText(getString(R.string.first_name));
                 } else {
                     sortListWithKey(AuthorSort.FIRST);
                     sortButton.setText(getString(R.string.last_name));
+                }
+                if (currentSort != requested) {
+                    // The button text follows the old sort, so it no longer matches the list.
+                    LogHelper.debug(TAG, "sort: still " + currentSort + " after asking for " + requested);
                 }
             }
         });
@@ -61,13 +69,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            // Without it the search field opens but never starts the search activity.
+            LogHelper.debug(TAG, "menu: no searchable info for " + getComponentName().getClassName());
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setIconifiedByDefault(false);
         ActionBarHelper.setImageFilterToSearchView(searchView, this);
 
         MenuItem listItem = menu.findItem(R.id.action_list_change);
         // A forced list has no grid to switch to.
         listItem.setVisible(!useOnlyList);
+        LogHelper.debug(TAG, "menu: columns=" + mColumns + ", list switch " + (useOnlyList ? "hidden" : "shown"));
         listItem.setTitle(getString(mColumns == 1 ? R.string.grid_view : R.string.list_view));
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,7 +105,12 @@
             adapter.setColumnCount(mColumns);
             adapter.notifyDataSetChanged();
             // Read by AuthorTableView on the next start.
-            appState.getSharedPreferences().edit().putBoolean("author_list_single_item", mColumns == 1).commit();
+            boolean saved = appState.getSharedPreferences().edit().putBoolean("author_list_single_item", mColumns == 1).commit();
+            LogHelper.debug(TAG, "layout: columns=" + mColumns + ", landscape=" + (mColumns == 1 ? 1 : mColumns + 1)
+                    + ", header=" + (mColumns == 1 && nameList.size() > 10) + ", items=" + nameList.size());
+            if (!saved) {
+                LogHelper.debug(TAG, "layout: author_list_single_item not stored, next start uses the old layout");
+            }
             title.setSpan(new ForegroundColorSpan(appState.getSL().colorNavigationBarFront), 0, title.length(), 0);
             item.setTitle(title);
             return true;
